When the goods list scrolls, a row that is used again can keep parts of the goods it showed before. Goods without a picture of their own keep the earlier photo, a price with no colour of its own keeps the earlier colour, and the sale-points banner shows the earlier banner picture until its own arrives. Rows are also thrown away and inflated again whenever the sale type differs, which costs time while scrolling. A reused row should show only its own goods and be reusable for any sale type. Freshly built rows, paddings and banner sizing should stay as they are.

A recycled row is handled in rebuildView, which looks at the DataGoods stored as the row's tag. If it is the same object, nothing is rebound. If it is another object with an equal gsSaleType, setView refills the row. If the sale types differ, the recycled row is dropped and initView inflates a new one. So filling a used row is already the normal path, and it is only correct if binding writes every property that an earlier goods may have changed.

Binding does not do that everywhere. The goods photo is loaded only when gsImgUrl2 is not null, and there is no other branch, so a used row whose new goods has no URL keeps whatever the ImageView held. The price texts have the same gap: the colour is parsed and set only when priceColor is not empty, and nothing puts the earlier colour back when it is empty.

The banner picture is a milder case. The row's goods is stored on bottomIconImg so that a late callback for an earlier item can be dropped, and then the load starts. Nothing clears the picture that is already there, so the previous goods' banner sits under the new sale points until the new bitmap arrives, and it stays for good if that bitmap never comes.

Take two goods, both with gsSaleType 1: the first has priceColor "#FF0000" and a photo URL, the second an empty priceColor and a null gsImgUrl2, both with sale points. When the second takes over the first one's row, the present code calls setView, skips the photo load and skips the colour call, so the second goods appears with a red price and the first one's photo. With the new lines the price goes back to the layout's colour and the photo to whatever the layout puts in that view, which is what the second goods would show in a fresh row.

The sale type check hides some of this, because a change from 3 to 1 always gives a clean row. It is no real cure, since most neighbouring goods probably share a type, and it costs an inflation each time it fires. I see nothing in initView that needs it: every row comes from the same goods_item layout, and the branch on flashPrice sets the same -1 by -1 layout params on both sides. Once leftovers are dealt with, the check has no purpose and any row built here can be refilled.

The blunt alternative is to go the other way and inflate a fresh row whenever the new goods lacks a picture or a colour. That would be right on screen but would make scrolling dearer exactly where the list is mixed. Another alternative is to write fixed fallback values, such as a colour constant and a null drawable. I don't want that, because the layout may set its own text colours or a placeholder image, and a second copy of those in Java would drift from the XML.

So I read the values from the row itself. A small RowDefaults object holds the two drawables and the three text colour lists as the layout gave them, and it is kept on the row under a keyed tag. The keyed tag is separate from the plain tag that holds the DataGoods, so the instanceof test in rebuildView is not disturbed. A holder is also better than a tag per view here, because a layout drawable can be null and a null tag could not be told apart from a value not yet remembered.

The moment of capture matters most. It has to happen before the first goods changes anything, or the first goods' colours would be taken for the layout's. The banner branch asks for the defaults just before it sets any colour, and the photo step asks for them before it starts its load, whether or not there is a URL. Whichever comes first on a new row does the capture, and later calls return the stored object. Doing it on demand also covers a row that some subclass may build itself and then hand to setView, which would otherwise have no defaults.

For colours, I restore all three texts before the try block rather than in an else branch inside it. Color.parseColor can throw on a malformed string, and with an else branch that failure would again leave the previous goods' colour showing. Restoring first means a bad string ends at the layout's colour. The try block keeps its order, so a colour set before a failure still stays in place.

For the photo, putting the drawable back is not enough. A load started for the earlier goods may still be running and would paint its picture over the restored one. I therefore clear the view through Glide before setting the layout's drawable. This relies on APIManager loading into the view with Glide, which is probable given that it accepts a Glide SimpleTarget, but it is worth checking. When a URL is present the load runs exactly as now.

The banner needs no such cancel, since its callback already compares the tag on bottomIconImg with its own goods and returns if they differ. Setting the layout's drawable right after the new tag is written is enough. I leave the banner's size alone at that point: the arriving bitmap sets it, and shrinking the row in between would make the list jump. The price is that a banner that never loads keeps the earlier height, now without a wrong picture in it.

Padding is the one row property that depends on position rather than on goods, and it is written out in full in both rebuildView and initView. Since both paths should now leave a row in the same state, I put the rule in one place. With padding at 15 pixels, position 0 gives 15, 15, 0, 15 and position 3 gives 0, 0, 15, 15 in left, top, right, bottom order, before and after. Only positions 0 and 1 get top padding, which is simply position less than 2.

The shortcut for an identical object stays. A refresh with the same DataGoods still does no rebinding and starts no image loads, so the banner does not blink for rows that have not changed. SpecialGoodsFragment builds this adapter with its isMall flag and calls notifyDataSetChanged, and neither of those needs to change. The file's opening comment does, because it says reuse depends on the sale type matching.

A test should bind one row to a goods with a photo, a price colour and a banner, then rebuild it with a goods that has sale points but none of the three, and compare colours and drawables with those of an untouched row. It should repeat that with a malformed priceColor, and with gsSaleType 3 followed by 1, where the returned view must be the very same object as the one passed in. A last case should let the first goods' photo load finish after the rebind and check that it does not appear.

@@ -1,16 +1,19 @@
 /*
  * Binds a two-column list of DataGoods to goods_item rows, where even positions form the left
  * column and odd positions the right. The column decides both the row padding and the view type.
- * initView inflates and fills a fresh row. rebuildView reuses a recycled row, tagged with the
- * DataGoods it last showed, as long as the sale type matches. setGmItem fills the title, stock,
+ * initView inflates and fills a fresh row. rebuildView refills a recycled row, tagged with the
+ * DataGoods it last showed, whatever its sale type. RowDefaults keeps the layout's own images and
+ * colours, to put back where the new goods sets none. setGmItem fills the title, stock,
  * prices, discount text and images. setDiscountIndoLayout chooses between a sale-points banner
  * sized from a downloaded image and a plain discount label.
  */
 package com.app.shanjiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -34,6 +37,7 @@
 import com.app.shanjiang.net.APIManager;
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.SpannableTextViewUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
@@ -126,38 +130,58 @@
     public View rebuildView(int position, View convertView, ViewGroup parent) {
         final DataGoods data = goods.get(position);
         // Only a row whose tag is a DataGoods was built here; any other row is inflated fresh.
-        if (convertView.getTag() instanceof DataGoods) {
-            //瀑布流
-            if (position % 2 == 0) {
-                // Positions 0 and 1 are the top row, so only they get top padding, and each column
-                // pads only its outer side.
-                if (position == 0) {
-                    convertView.setPadding(padding, padding, 0, padding);
-                } else {
-                    convertView.setPadding(padding, 0, 0, padding);
-                }
-            } else {
-                if (position == 1) {
-                    convertView.setPadding(0, padding, padding, padding);
-                } else {
-                    convertView.setPadding(0, 0, padding, padding);
-                }
-            }
-            DataGoods boundGoods = (DataGoods) convertView.getTag();
-            // If the row holds the same object, nothing needs rebinding. If the sale type matches,
-            // the row is refilled in place. Otherwise a fresh row is inflated, leaving the
-            // recycled one unused.
-            if (boundGoods == data) {
-                convertView.setTag(data);
-            } else if (boundGoods.gsSaleType== data.gsSaleType) {
-                setView(convertView, data);
-            }else{
-                return initView(position, convertView, parent);
-            }
-        } else {
+        if (!(convertView.getTag() instanceof DataGoods)) {
             return initView(position, convertView, parent);
         }
+        setRowPadding(convertView, position);
+        // If the row holds the same object, nothing needs rebinding. Any other goods refills the
+        // row in place, whatever its sale type.
+        if (convertView.getTag() != data) {
+            setView(convertView, data);
+        }
         return convertView;
+    }
+
+    /**
+     * Positions 0 and 1 are the top row, so only they get top padding, and each column pads only
+     * its outer side.
+     */
+    private void setRowPadding(View itemView, int position) {
+        boolean leftColumn = position % 2 == 0;
+        int top = position < 2 ? padding : 0;
+        itemView.setPadding(leftColumn ? padding : 0, top, leftColumn ? 0 : padding, padding);
+    }
+
+    /**
+     * The images and text colours a row has from its layout, before any goods is shown in it.
+     */
+    private static class RowDefaults {
+        final Drawable goodsImage;
+        final Drawable bannerImage;
+        final ColorStateList moneyColors;
+        final ColorStateList labelColors;
+        final ColorStateList pointColors;
+
+        RowDefaults(View itemView) {
+            goodsImage = ((ImageView) itemView.findViewById(R.id.imageView)).getDrawable();
+            bannerImage = ((ImageView) itemView.findViewById(R.id.bottom_icon)).getDrawable();
+            moneyColors = ((TextView) itemView.findViewById(R.id.reality_money)).getTextColors();
+            labelColors = ((TextView) itemView.findViewById(R.id.reality_label)).getTextColors();
+            pointColors = ((TextView) itemView.findViewById(R.id.discount_content)).getTextColors();
+        }
+    }
+
+    /**
+     * The first call for a row captures its defaults, so it must come before binding changes any
+     * of them. Later calls return the same object.
+     */
+    private RowDefaults rowDefaults(View itemView) {
+        RowDefaults defaults = (RowDefaults) itemView.getTag(R.id.gs_iv_layout);
+        if (defaults == null) {
+            defaults = new RowDefaults(itemView);
+            itemView.setTag(R.id.gs_iv_layout, defaults);
+        }
+        return defaults;
     }
 
     void setView(View itemView, DataGoods data) {
@@ -168,27 +192,10 @@
     @Override
     public View initView(int position, View convertView, ViewGroup parent) {
         final DataGoods data = goods.get(position);
-        int type = position % 2;
         View itemView = View.inflate(context, R.layout.goods_item, null);
 
-        if (!Util.isEmpty(data.flashPrice)) {
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1,-1));
-        } else {
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1,-1 ));
-        }
-        if (type == 0) {
-            if (position == 0) {
-                itemView.setPadding(padding, padding, 0, padding);
-            } else {
-                itemView.setPadding(padding, 0, 0, padding);
-            }
-        } else {
-            if (position == 1) {
-                itemView.setPadding(0, padding, padding, padding);
-            } else {
-                itemView.setPadding(0, 0, padding, padding);
-            }
-        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(-1,-1));
+        setRowPadding(itemView, position);
         setGmItem(itemView, data, true);
         itemView.setTag(data);
         return itemView;
@@ -261,8 +268,13 @@
         PorterShapeImageView img = (PorterShapeImageView) itemView.findViewById(R.id.imageView);
         // The image container's height is fixed to gsw, the column width in pixels.
         layout_iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gsw));
+        RowDefaults defaults = rowDefaults(itemView);
         if (data.gsImgUrl2 != null) {
             APIManager.loadUrlImage(data.gsImgUrl2, img);
+        } else {
+            // Stops a load still running for the row's earlier goods before its picture is removed.
+            Glide.with(context).clear(img);
+            img.setImageDrawable(defaults.goodsImage);
         }
         ImageView bottomIcon = (ImageView) layout_iv.findViewById(R.id.goods_label);
         if (!Util.isEmpty(data.iconLabel)) {
@@ -324,7 +336,12 @@
             realityMoneyTextView.setText(SpannableTextViewUtils.getPriceBoldStyle("¥" + DataGoods.buyPrice, 17));
             realityLabelTextView.setText(DataGoods.priceLabel);
             // Color.parseColor throws IllegalArgumentException on a bad colour string. The catch
-            // logs it, and any colours set before the failure stay in place.
+            // logs it, and any colours set before the failure stay in place. The layout's colours
+            // go back first, so a missing or bad colour never leaves the earlier goods' one.
+            RowDefaults defaults = rowDefaults(view);
+            realityMoneyTextView.setTextColor(defaults.moneyColors);
+            realityLabelTextView.setTextColor(defaults.labelColors);
+            salePoints_tv.setTextColor(defaults.pointColors);
             try {
                 if (!TextUtils.isEmpty(DataGoods.priceColor)) {
                     realityMoneyTextView.setTextColor(Color.parseColor(DataGoods.priceColor));
@@ -340,6 +357,9 @@
             // The row's DataGoods is stored on the image under its own id. The async callback
             // compares it and drops the bitmap if the row was rebound while loading.
             bottomIconImg.setTag(R.id.bottom_icon, DataGoods);
+            // The earlier goods' banner must not show while this one loads. The banner keeps its
+            // size until the new bitmap sets it.
+            bottomIconImg.setImageDrawable(defaults.bannerImage);
             APIManager.loadUrlImage(context, DataGoods.bottomIcon, new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
